The download banner tells the user that games are available, but never how many, so it reads the same whether one game is waiting or fifty. A screen that knows the number has no way to hand it to the card. Let callers supply that number and show it beside the download icon. Anything above 99 should appear as "99+", and zero or a negative number should show nothing extra. The card's height must not change, and places that pass only a click callback must keep compiling and look as they do now.

The card takes exactly one argument, onItemClick, and everything else it draws is fixed: a download icon, a title and a description, with both texts coming from string resources. The title is about games being available for download, yet nothing in the signature carries a quantity. A caller that holds a list of three downloadable games and one that holds forty get the same picture. That is the gap, and it sits in this card's interface, because no amount of work on the caller's side can put the number on the card today.

The number needs a place. One option is the top-right corner as a separate layer of the outer Box. I prefer the row where the icon sits. A corner layer is positioned independently of the column, so a large font setting or a wrapped description could push the column up underneath it. Beside the icon, the number takes part in the same layout as the title below it, so the two cannot overlap. It also reads better: a download symbol followed by a number is close to self-explanatory.

Another option is to put the number into the title or description. That needs a text with a placeholder, and probably plural forms for each language, in the resource files. Those resources are outside this change, and altering the existing texts would also affect callers who do not know a count. A bare number next to the icon needs no new words and leaves both texts alone.

The signature needs some care. The only parameter is a function, so callers can write it either inside the parentheses or as a trailing lambda. If I add a defaulted Int after onItemClick, a trailing lambda no longer binds to the callback, since it goes to the last parameter. If I add it before, a callback passed by position lands on the Int. Either way one legal calling style stops compiling. I have no knowledge of which style callers use, so that would still have to be checked, and I would rather not depend on the answer.

So I keep the one-argument GameItem exactly as callable as it is and have it delegate to a second GameItem that takes gameCount first and the callback last. The count has no default there, so the two never compete for the same call: a call without a number can only mean the old form, and GameItem(5) { ... } can only mean the new one. The body of the card exists once, in the two-argument form, and the old form passes 0.

Zero then has to mean no pill. I use a gameCount > 0 check rather than a nullable parameter, because a card announcing "0" beside a title about available games would contradict itself, and a negative number is never meaningful here. With 0 the new Row holds only the 24 dp icon, so it has the same size as the icon has on its own in the column, and the 4 dp spacer and the title follow at the same distance. Callers of the old form therefore see the same card.

The label needs an upper bound, because the pill should stay compact and the exact figure stops mattering once it is large. I cap it at MAX_SHOWN_COUNT, which is 99. The comparison is strict, so 99 itself is still exact. For a count of 7, the present card offers no parameter for it and shows just the icon; the new one shows the icon and a pill reading "7". For 250, the present card again shows only the icon, and the new one reads "99+". A count of 100 is the first that gives "99+".

The pill's height matters because CARD_HEIGHT is a fixed 110 dp and the column is anchored at the bottom with 16 dp of padding, so anything that makes the icon row taller pushes the icon upwards. The text in the pill gets a 12 sp size and an explicit 16 sp line height, since an inherited line height could probably be larger. With 2 dp above and below, that comes to about 20 dp at the default font size, under the 24 dp icon, so the row stays as tall as it is now. At a larger font setting the row can grow, just as the title and description do.

For colour, the icon is tinted white to stand out on the dark overlay, so a white pill with black digits uses the same contrast the other way round. A minimum width of 20 dp keeps a single digit from producing a narrow sliver, and the digit is centred in it. The pill has no click handling of its own, so a tap on it belongs to the card like a tap on the icon.

Accessibility is the one limit I accept. The icon has a null content description, and the pill contributes plain text, so a screen reader will probably speak the bare number together with the title and description. That is understandable in context, though a full phrase would be nicer and would need a translated resource.

For tests, the text rule is worth separating from the drawing, so it lives in a small internal function that a plain unit test can call: 1 gives "1", 99 gives "99", 100 gives "99+". A Compose test should pin down that a count of 5 shows "5", that 0 and -1 show no number, and that the one-argument form shows none either. It should also check that a click reaches onItemClick once in both forms, and that both calling styles of the old form compile. The opening comment of the file describes the column's contents, so it has to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height clickable banner card inviting the user to games available for download. A
  * Box stacks three layers in order: a blurred cropped image, a dark gradient over it, and a
- * bottom-left column with a white download icon, title and description. The card has no state of
- * its own; clicks go straight to the caller's onItemClick.
+ * bottom-left column with a white download icon, title and description. A caller that knows how
+ * many games are waiting can pass the count, which is shown in a pill next to the icon. The card
+ * has no state of its own; clicks go straight to the caller's onItemClick.
  */
 package app.gamelist
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +41,9 @@
 /** Height of the game card item. */
 val CARD_HEIGHT = 110.dp
 
+/** Highest game count shown exactly; larger counts are shown as this number with a plus sign. */
+private const val MAX_SHOWN_COUNT = 99
+
 /**
  *
  * A card composable component that displays an overlay for games available for download.
@@ -46,6 +53,20 @@
  */
 @Composable
 fun GameItem(
+    onItemClick: () -> Unit) {
+    GameItem(gameCount = 0, onItemClick = onItemClick)
+}
+
+/**
+ * The same card with the number of waiting games in a pill next to the download icon.
+ *
+ * @param gameCount Number of games available for download; zero or less shows no pill, and
+ *   anything above 99 is shown as "99+"
+ * @param onItemClick Callback triggered when the card is clicked
+ */
+@Composable
+fun GameItem(
+    gameCount: Int,
     onItemClick: () -> Unit) {
     // Padding comes before clip and clickable, so the 12/12/12/8 dp margin is neither clipped nor
     // clickable, and the ripple stays inside the rounded 8 dp shape.
@@ -87,12 +108,19 @@
                 .align(Alignment.BottomStart)
                 .padding(start = 16.dp, bottom = 16.dp)
         ){
-            // Tinted white to stand out against the dark overlay.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_download_20),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color.White)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Tinted white to stand out against the dark overlay.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_download_20),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.White)
+                // Without a count the row is just the icon.
+                if (gameCount > 0) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    GameCountPill(gameCount = gameCount)
+                }
+            }
             Spacer(modifier = Modifier.height(4.dp))
             // Title at 16 sp, larger than the 12 sp description below it.
             Text(
@@ -109,3 +137,27 @@
         }
     }
 }
+
+/** Text of the pill: the count itself, or the limit with a plus sign once it is exceeded. */
+internal fun gameCountLabel(gameCount: Int): String =
+    if (gameCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else gameCount.toString()
+
+/** White pill with black text, the reverse of the white icon on the dark overlay beside it. */
+@Composable
+private fun GameCountPill(gameCount: Int) {
+    // The minimum width keeps a single digit from becoming a narrow sliver.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 20.dp)
+            .background(Color.White, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center) {
+        // The 16 sp line plus padding stays below the 24 dp icon at the default font size.
+        Text(
+            text = gameCountLabel(gameCount),
+            color = Color.Black,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1)
+    }
+}
